The "Run with seeds" action only ever runs the first selected run configuration. It is disabled as soon as more than one is selected, even though the seeds runner takes a whole list of targets. Users should be able to select several run configurations and run them all with seeds in one go. The menu label should name every configuration that will run.

Outside default mode, the action works on one element. `getTarget` casts `selection.getFirstElement()` to `IloRunConfig` and returns a one-entry list. `selectionChanged` enables the action only when `IloSelectionUtil.containsOneElement` reports a single run configuration. The label in `getActionText` binds only `rcs.get(0).getElementName()`. The runnable is built as `new SeedsRunnable(targets)` from a `List<IloRunConfig>`, so the runner already accepts many targets. The limit to one comes entirely from how this action collects and labels them.

I change only the non-default branch. Default mode stays as it is: the target there is derived from the project of the first element, and selecting several elements of one project should not run its default configuration several times. In the non-default branch, `getTarget` walks `selection.toList()` in selection order and collects every element that is an `IloRunConfig`, skipping anything else. Enablement becomes true when the selection is non-empty and every element is a run configuration. I check this with `instanceof IloRunConfig`, which is probably the same test as the `RUN_CONFIGURATION` element type, since the old code already cast to that class. I considered generalising `containsOneElement`, but that helper lives elsewhere and has other callers. A small private check here is safer. The label joins all target names with ", ".

Skipping non-run-configuration elements in `getTarget` matters because `selectionChanged` calls `setText(getActionText())` on every selection change, and that calls `getTarget`. Today, a selected project in non-default mode makes the cast throw `ClassCastException`. An empty selection adds `null` to the list and then fails on `getElementName()`. With the new lines, both cases produce an empty list, and the label falls back to `IloMessages.menuRunDefaultRunConfig`. A caller sees a readable disabled label instead of an exception. Subclasses such as `IloRunThisWithSeedsAction` override `getTarget` and `selectionChanged`, so their behaviour does not change. The cancel handling also stays the same, because it only asks the runnable for its current model.

For example, selecting a single configuration "base" still yields the list [base], the action is enabled, and "base" is bound into `menuRunWithSeedsRCS`. Selecting "base" and "tuned" currently gives a disabled action labelled with "base" only. With the change it gives the list [base, tuned], the action is enabled, and "base, tuned" is bound into the label. Selecting "base" together with a model file leaves the action disabled, but the label still shows "base". Tests should cover these cases, the empty selection, and default mode ignoring the second element.

The comments on `getTarget`, `getActionText` and `selectionChanged` describe exactly one entry or exactly one selected configuration. I update them to describe the new multi-selection rule.

@@ -68,7 +68,8 @@
   /**
    * The name falls back to the default-run-configuration message in default mode or when no target
    * is found. On a model error it shows an error and uses an empty name. For example, selecting a
-   * configuration named "base" binds "base" into menuRunWithSeedsRCS.
+   * configuration named "base" binds "base" into menuRunWithSeedsRCS; selecting "base" and "tuned"
+   * binds "base, tuned".
    */
   private String getActionText() {
     String rcName = IloMessages.menuRunDefaultRunConfig;
@@ -76,7 +77,14 @@
       if (!isDefaultRunConfigurationMode()) {
         List<IloRunConfig> rcs = getTarget((IStructuredSelection) getSelection());
         if (rcs.size() > 0) {
-          rcName = rcs.get(0).getElementName();
+          StringBuilder names = new StringBuilder();
+          for (IloRunConfig rc : rcs) {
+            if (names.length() > 0) {
+              names.append(", ");
+            }
+            names.append(rc.getElementName());
+          }
+          rcName = names.toString();
         }
       }
     } catch (IloProjectModelException e) {
@@ -157,9 +165,10 @@
   }
 
   /**
-   * Only the first selected element is used, so the list has exactly one entry. In default mode
-   * that entry is null when the project has no default configuration. The non-empty precondition
-   * is checked only when assertions are enabled.
+   * In default mode only the first selected element is used, so the list has exactly one entry,
+   * which is null when the project has no default configuration. Otherwise the list holds every
+   * selected run configuration in selection order; other elements are skipped. The non-empty
+   * precondition is checked only when assertions are enabled.
    */
   protected List<IloRunConfig> getTarget(IStructuredSelection selection)
       throws IloProjectModelException {
@@ -169,22 +178,40 @@
       IloProjectElement element = (IloProjectElement) selection.getFirstElement();
       target.add(getDefaultRunConfiguration(element.getProjectElement()));
     } else {
-      target.add((IloRunConfig) selection.getFirstElement());
+      for (Object element : selection.toList()) {
+        if (element instanceof IloRunConfig) {
+          target.add((IloRunConfig) element);
+        }
+      }
     }
     return target;
+  }
+
+  /**
+   * True when the selection is not empty and every selected element is a run configuration.
+   */
+  private boolean containsOnlyRunConfigs(IStructuredSelection selection) {
+    if (selection.isEmpty()) {
+      return false;
+    }
+    for (Object element : selection.toList()) {
+      if (!(element instanceof IloRunConfig)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public void selectionChanged(IStructuredSelection selection) {
     boolean enabled = false;
     // In default mode the action is enabled only if the enclosing project has a default
-    // configuration; otherwise exactly one run configuration must be selected.
+    // configuration; otherwise one or more run configurations, and nothing else, must be selected.
     if (isDefaultRunConfigurationMode()) {
       IloProject project = IloSelectionUtil.getEnclosingProject(selection);
       enabled = (getDefaultRunConfiguration(project) != null);
     } else {
-      enabled = IloSelectionUtil.containsOneElement(selection,
-                                                    IloProjectElement.RUN_CONFIGURATION);
+      enabled = containsOnlyRunConfigs(selection);
     }
     setEnabled(enabled);
     // The label is rebuilt on every selection change. That calls getTarget again, so a model error
